ErrorAdapter always writes an Error's value in full, however long the text is. One oversized value can therefore dominate the encoded message, and code that builds an adapter has no way to bound it. Allow an adapter to be created with an optional limit, in UTF-8 bytes, on the value text it writes. Longer text should lose its end without splitting a character, and nothing marks the cut. A limit of 0 leaves the field out, and a negative limit is rejected. The computed size must match the output. Message, path, unknown fields, reading and adapters without a limit stay unchanged.

An Error carries three strings, and the third, value_, is written as field 3. Both writers and the size method treat it the same way today: if value_ is not empty, the whole string goes out or is counted. Nothing in the constructor influences that, because its last parameter is identity. The encoded length of an Error therefore grows with whatever text value_ holds.

Of the three fields, value_ is the one I would bound. The message and the path are probably short texts chosen by whoever produces the error, while the value is probably the rejected input, which can have any length. Cutting a path would make it point at the wrong place, and cutting a message would damage the text a person reads. A shortened value still gives a useful hint, so the limit applies to that field only.

The limit belongs on the adapter, not on each call. The signatures of c, d and g are overrides, so they cannot take another argument, and all three need the same answer for the same Error. A constructor parameter gives them one setting that cannot change between computing the size and writing the bytes. I make it the last parameter, maxValueBytes, with a default of null. ErrorResponse holds an ADAPTER built through this constructor, and a call that passes only the present arguments still compiles and gets an adapter without a limit.

A caller could instead copy the Error with a shorter value_ before encoding it. That puts the cutting rule into every place that needs it, and it does not help when the Error sits inside a larger message that encodes its children itself. A plain switch that drops the value would be simpler, but it loses the short values that cause no trouble. A limit of 0 covers that wish anyway: the text becomes empty, and the existing rule of skipping empty strings then leaves out field 3.

I count the limit in UTF-8 bytes and not in Kotlin chars, because the concern is the encoded size. A hundred chars can take a hundred bytes or three hundred, depending on the script, so a char limit would give only a loose bound. The limit covers the text alone. The field's tag and length prefix come on top, and the parameter's documentation says so.

The cut must fall between code points. If it split a surrogate pair, the text would end in half a character, and if it split a byte sequence, the field would not be valid UTF-8. The new limitedValue function walks the string one code point at a time, adds one to four bytes for each, and returns the text before the first code point that would exceed the limit. Without a limit it returns value_ itself at once, so the default path costs only a null check.

Take the value "żółty" with a limit of 5. The first three letters take two bytes each and the last two take one each, eight bytes in all. The present code writes all eight. The new code reaches 2 bytes after "ż", 4 after "żó" and 6 at "ł", which is over 5, so it writes "żó" in four bytes. The result may fall short of the limit, because a partial letter is never used to fill the gap. With a limit of 8 or more, or with no limit, the output is the full word as now.

A surrogate pair shows the other boundary. The value "a😀b" needs one, four and one bytes. With a limit of 4 the count jumps from 1 to 5 at the emoji, so the text becomes "a". With a limit of 5 the emoji fits exactly and "a😀" is written, because the comparison rejects only sizes greater than the limit. An unpaired surrogate is counted as three bytes. The string writer probably replaces it with something shorter, so the count may be too high for such broken text, but the limit still holds.

The main risk is disagreement between the three methods. The size result is probably used for a length prefix when an Error is nested in another message, so if g counted the full text while c wrote the short one, the bytes would be unreadable. For that reason c, d and g all take their text from limitedValue, and each makes the empty check on the returned string instead of on value_. Checking value_ with a limit of 0 would still write an empty field 3. The comment above g states the matching rule, so it has to mention the shortening too.

A negative limit has no sensible meaning. Without a check it would behave like 0, since even the first code point exceeds it, and a miscalculated limit would go unnoticed. An init block with require rejects it when the adapter is built, and the message contains the offending number. Null and 0 both pass, and they mean different things: no limit and no value.

I leave reading alone. An adapter with a limit should still return what the input holds, since the limit describes what this side writes. A consequence is that encoding and decoding an Error through a limited adapter may not give back an equal Error, and nothing in the data reveals the cut. Adding an ellipsis would mix invented text into the value and use up some of the limit, so I document the silent cut instead.

Tests should compare g with the number of bytes produced by c and by d, for limits of null, 0, one below the text's size and exactly its size. They should use ASCII, "żółty" and the emoji value, and check that both writers give identical bytes. Further cases should pin that a long message and path survive a small limit, that unknown bytes are still written, that a limit of -1 throws IllegalArgumentException, and that an adapter built without the new argument writes the full value.

@@ -5,6 +5,9 @@
  * forward writer emits fields in ascending order and then the stored unknown bytes. The reverse
  * writer emits the same pieces in the opposite order, and the size method sums the same parts.
  * Empty strings are skipped everywhere, matching the PROTO_3 default.
+ *
+ * An optional byte limit shortens the value field on its way out. Both writers and the size method
+ * take the shortened text from limitedValue, so they always agree on it. Reading has no limit.
  */
 package ru.melrivel.android.prirazo
 
@@ -18,17 +21,31 @@
 import okio.ByteString
 import ru.melrivel.android.prirazo.ErrorResponse.Error
 
+/**
+ * @param maxValueBytes the most UTF-8 bytes of text that the value field may take when an Error is
+ * written, or null to write it in full. The tag and the length prefix are not counted. A longer
+ * value is cut at the end, always between two code points, and nothing marks the cut. With a limit
+ * of 0 the field is left out. The message, the path and the unknown fields are never shortened, and
+ * reading ignores the limit.
+ */
 class ErrorAdapter internal constructor(
   encoding: FieldEncoding,
   kClass: KClass<*>,
   syntax: Syntax,
   identity: Error?,
+  private val maxValueBytes: Int? = null,
 ) : i_2<ErrorResponse.Error>(
   encoding,
   kClass,
   syntax,
   identity
 ) {
+
+  init {
+    require(maxValueBytes == null || maxValueBytes >= 0) {
+      "maxValueBytes must not be negative: $maxValueBytes"
+    }
+  }
 
   override fun b(
     reader: p_2
@@ -71,8 +88,9 @@
     if (value.path != "") {
       i_2.n.e(writer, 2, value.path)
     }
-    if (value.value_ != "") {
-      i_2.n.e(writer, 3, value.value_)
+    val limited = limitedValue(value)
+    if (limited != "") {
+      i_2.n.e(writer, 3, limited)
     }
     writer.writeBytes(value.c())
   }
@@ -83,8 +101,9 @@
    */
   override fun d(writer: ReverseProtoWriter, `value`: Error) {
     writer.writeBytes(value.c())
-    if (value.value_ != "") {
-      i_2.n.f(writer, 3, value.value_)
+    val limited = limitedValue(value)
+    if (limited != "") {
+      i_2.n.f(writer, 3, limited)
     }
     if (value.path != "") {
       i_2.n.f(writer, 2, value.path)
@@ -95,8 +114,8 @@
   }
 
   /**
-   * This must count exactly what c and d write, with the same empty-string skips, or the computed
-   * size would not match the bytes written.
+   * This must count exactly what c and d write, with the same empty-string skips and the same
+   * shortened value, or the computed size would not match the bytes written.
    */
   override fun g(`value`: Error): Int {
     var result = value.c().e()
@@ -106,9 +125,36 @@
     if (value.path != "") {
       result += i_2.n.h(2, value.path)
     }
-    if (value.value_ != "") {
-      result += i_2.n.h(3, value.value_)
+    val limited = limitedValue(value)
+    if (limited != "") {
+      result += i_2.n.h(3, limited)
     }
     return result
   }
+
+  /**
+   * Returns the text to write for the value field: all of it without a limit, otherwise the longest
+   * run of whole code points from its start that fits into maxValueBytes.
+   */
+  private fun limitedValue(`value`: Error): String {
+    val text = value.value_
+    val limit = maxValueBytes ?: return text
+    var size = 0
+    var end = 0
+    while (end < text.length) {
+      val codePoint = text.codePointAt(end)
+      // An unpaired surrogate counts as three bytes here, which may be more than the writer uses.
+      size += when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+      }
+      if (size > limit) {
+        return text.substring(0, end)
+      }
+      end += Character.charCount(codePoint)
+    }
+    return text
+  }
 }
